The sleep report screen shows whichever server answer arrives last, not the one belonging to the user's latest choice. If the latest report is still loading when someone picks a day in the calendar, a slow answer can replace that day's report. Paging quickly between months can likewise leave the calendar with another month's clickable days. An answer that arrives after the view is gone is still processed.

The screen and calendar should only follow the most recent choice, and late answers should do no harm. Report days fetched for a month should still be remembered.

Two kinds of report request feed this screen: loadLastSleepReports asks for the latest report, and getSleepInfo asks for one day. Both handlers do the same two things when an answer comes in: they call hideLoading and pass the result to updateSleepInfo. Neither checks whether the user has asked for something else in the meantime. Nothing in these lines cancels an earlier request when a new one starts either, so two can be in flight together and the network decides which one is drawn last.

Here is a concrete case. The latest report is loading, and the user picks 2024-03-05 in the calendar. onDateSelected puts that date in the title, shows the loading indicator and calls getSleepInfo. Suppose the day's answer arrives first and the latest report, for 2024-03-09, arrives second. Under the present lines both go to updateSleepInfo, so the second one is drawn over the first. The title and the calendar selection probably move to 2024-03-09 as well, since updateSleepInfo appears to take the date from the report. The user picked one day and is looking at another.

The opposite order is milder but still wrong. If the latest report answers first, its handler calls hideLoading while the chosen day is still on its way, and a report nobody is waiting for appears until the real one replaces it. The share button, which both functions disable when they start, is probably enabled again at that point too, so the wrong report could be shared. The check therefore has to come before hideLoading, not just before updateSleepInfo.

The month side has the same flaw with a different outcome. loadMonthReports applies a cached month to the calendar immediately, but the handler for a fetched month calls setClickableDates whenever it receives non-null data. Say the user opens 2024-01, which isn't cached, and then goes to 2024-02, which is. The days of 2024-02 are applied at once. Then the 2024-01 answer arrives and replaces them, so the calendar shows February while offering January's days. Nothing corrects that until another month load happens.

For reports I want a plain counter, mReportRequestId. Each of the two functions increments it, keeps its own value in requestId, and its handler returns early when the two differ. In the example above the latest request gets 1 and the day request gets 2. When the answer for 1 arrives the field holds 2, so it is dropped whatever the order, and only the answer for 2 hides the loading indicator and reaches updateSleepInfo. One counter has to cover both functions, because the collision that matters most is between them.

Comparing dates would be the obvious alternative, but it fits badly. The latest-report request has no day to compare, and the day in its answer is legitimately different from whatever the title shows at the start. Picking the same day twice would also make both answers look current. Disposing the earlier subscription is another option. It would mean holding on to whatever subscribe returns for this observer type and depending on how it behaves after disposal, which would have to be checked. A number compared on the main thread, where RxLife.asOnMain delivers the result, is smaller and needs no locking.

Months are better handled by key than by number. An answer for an older month is still correct data for that month, and dropping it entirely would cost a second request when the user pages back. So loadMonthReports notes its argument in mCalendarMonth before it looks at the cache, and the handler always stores the list but calls setClickableDates only when monthYear equals mCalendarMonth. In the January and February example, the late 2024-01 list goes into mSleepDateMap and the calendar keeps February's days. The assignment must come before the cache lookup, because a month served from the cache also supersedes a pending one.

mCurYearMonth looks like a ready-made value for that comparison, but it won't do. Paging in the calendar goes through loadMonthReports without touching mCurYearMonth, so comparing against it would throw away the days of every freshly opened earlier month. It needs a field of its own. I am assuming the calendar moves to the month of a date selected from outside, for instance after the update broadcast; that is probably so, but it is worth checking in CalendarPopup.

The view's lifetime is the other way an answer can go stale. The requests are tied to the fragment, and a fragment can lose its view and live on. A report arriving then reaches updateSleepInfo, which probably looks views up with requireView, and that throws when there is no view. Incrementing the counter in onDestroyView makes every pending report stale, and setting mCalendarMonth to null keeps a late month list away from the old popup while still caching it. When a new view loads its data, the counter simply carries on from where it was.

Dropping answers has one side effect to cover. If the view goes away while the loading indicator is up, the handler that would have hidden it now returns early. So onDestroyView calls hideLoading itself, before the superclass tears the view down. Both handlers already call it unconditionally, including after loadLastSleepReports, which doesn't show the indicator in those lines, so calling it with nothing showing should be harmless. The comment in onDateSelected that says this request's own handler always hides the indicator stops being accurate and needs rewording.

A superseded request that fails is dropped too, so its error can't cover the report the user asked for afterwards. If the newest request is the one that fails, its result goes to updateSleepInfo exactly as before. DataFragment builds this fragment with the no-argument constructor, and that still works because both new fields are private and carry initial values.

A test should control the order of the answers. It should start the latest-report load, pick a day, deliver the day first and the latest report second, and expect the picked day to stay on screen. The reverse order should show the loading indicator staying up until the day's answer arrives. For months, it should deliver an uncached month after moving to a cached one, expect the clickable days to be unchanged, and expect the late month's days to be applied from the cache on return. Finally, an answer delivered after onDestroyView should not throw.

@@ -5,7 +5,9 @@
  * month's report days, and registers a local broadcast receiver that reloads a given day. Day
  * requests and latest-report requests both end in updateSleepInfo(), which fills the tab menu,
  * line chart, text summaries, element grid and bar chart, or switches MultiStateView to an empty,
- * no-network or error state. mCurYearMonth holds the month being viewed, and mSleepDateMap caches
+ * no-network or error state. Only the answer to the newest report request is shown, and only the
+ * month last loaded for the calendar sets its clickable dates, so late answers cannot replace what
+ * the user chose afterwards. mCurYearMonth holds the month being viewed, and mSleepDateMap caches
  * each month's clickable dates.
  */
 package com.dordetro.health.ui.fragment
@@ -82,6 +84,20 @@
     private lateinit var mCurYearMonth: String
 
     /**
+     * Month last passed to loadMonthReports(), or null while there is no view. Unlike
+     * mCurYearMonth it also follows paging in the calendar. A month's response may set the
+     * clickable dates only while its month is still this one.
+     */
+    private var mCalendarMonth: String? = null
+
+    /**
+     * Number of the newest report request. Day requests and latest-report requests share it,
+     * because either kind replaces the other. A response whose own number is no longer this one is
+     * out of date and is ignored.
+     */
+    private var mReportRequestId = 0
+
+    /**
      * Toolbar offset, 44dp plus the status bar height, computed in initData(). It is still 0 when
      * initView() builds the popup, so initData() pushes the real value into the popup afterwards.
      */
@@ -119,6 +135,13 @@
     }
 
     override fun onDestroyView() {
+        // Responses still on their way were meant for this view. A new number makes pending
+        // reports out of date, and without a calendar month a late list of days is only cached.
+        mReportRequestId++
+        mCalendarMonth = null
+        // The handler of an ignored report no longer hides the loading indicator, so it is hidden
+        // here.
+        hideLoading()
         super.onDestroyView()
         // Pairs with the registration at the end of initData(), which runs for each new view.
         LocalBroadcastManager.getInstance(callbacks!!).unregisterReceiver(mUpdateSleepReportReceiver)
@@ -212,8 +235,9 @@
             override fun onDateSelected(date: String) {
                 val dateTitle = requireView().findViewById<TextView>(R.id.tv_date)
                 dateTitle.text = date
-                // hideLoading() in getSleepInfo()'s handler undoes this, and that handler runs for
-                // success and failure alike.
+                // hideLoading() in getSleepInfo()'s handler undoes this, for success and failure
+                // alike. If a newer report request replaces this one, the loading indicator stays
+                // until the newer one is answered.
                 setLoadingVisible(true)
                 getSleepInfo(this@SleepHistoryReportFragment, date)
             }
@@ -229,6 +253,7 @@
     private fun loadLastSleepReports() {
         val shareView = requireView().findViewById<ImageView>(R.id.iv_share)
         shareView.isEnabled = (false)
+        val requestId = ++mReportRequestId
         // RxLife.asOnMain ties the request to this fragment's lifecycle and delivers the result on
         // the main thread, where handleResult touches views.
         RxHttp.get("https://www.sleep-service.example/web/sleepAid/getUserLastReports")
@@ -236,6 +261,11 @@
             .`as`(RxLife.asOnMain(this))
             .subscribe(object : HttpResultObserver<SleepInfo?>() {
                 override fun handleResult(result: HttpResult<SleepInfo?>) {
+                    // A day was requested in the meantime, or the view is gone. The loading
+                    // indicator then belongs to the newer request and is left alone.
+                    if (requestId != mReportRequestId) {
+                        return
+                    }
                     // Loading is hidden before the result is handled, whatever its code.
                     hideLoading()
                     updateSleepInfo(this@SleepHistoryReportFragment, result)
@@ -251,6 +281,9 @@
      * request.
      */
     private fun loadMonthReports(monthYear: String) {
+        // Set before the cache is consulted, because a cached month also replaces one that is
+        // still being fetched.
+        mCalendarMonth = monthYear
         if (mSleepDateMap.containsKey(monthYear)) {
             val dateStrList = mSleepDateMap[monthYear]!!
             mCalendarDialog.setClickableDates(dateStrList)
@@ -275,7 +308,11 @@
                             dateStrList.add(DateUtils.formatDate(info.day))
                         }
                         mSleepDateMap[monthYear] = dateStrList
-                        mCalendarDialog.setClickableDates(dateStrList)
+                        // The list is worth caching even when it is late, but the calendar may
+                        // have moved on to another month by now.
+                        if (monthYear == mCalendarMonth) {
+                            mCalendarDialog.setClickableDates(dateStrList)
+                        }
                     }
                 }
             })
@@ -307,6 +344,7 @@
         private fun getSleepInfo(fragment: SleepHistoryReportFragment, date: String) {
             val shareView = fragment.requireView().findViewById<ImageView>(R.id.iv_share)
             shareView.isEnabled = (false)
+            val requestId = ++fragment.mReportRequestId
             RxHttp.get("https://www.sleep-service.example/web/sleepAid/getDayReports")
                 .addParam("day", date)
                 .applyParser(
@@ -315,6 +353,10 @@
                 .`as`(RxLife.asOnMain(fragment))
                 .subscribe(object : HttpResultObserver<SleepInfo?>() {
                     override fun handleResult(result: HttpResult<SleepInfo?>) {
+                        // Another report was requested in the meantime, or the view is gone.
+                        if (requestId != fragment.mReportRequestId) {
+                            return
+                        }
                         fragment.hideLoading()
                         updateSleepInfo(fragment, result)
                     }
